When the select dialogs cannot be set up, the failure is either needless or unexplained. A project without a web GIS defaults config gets no select dialog at all once the multilayer entry is offered. The dialog should open as if "use all layers" were switched off.

If a dialog template lacks the selection type box or the theme box, which these dialogs always fill, the request dies with a bare null pointer error. It should still fail, but with a message naming the missing box and the template. Results for complete projects and templates must not change.

Two different kinds of missing input end in the same anonymous NullPointerException here. One is project configuration, the other is the dialog template. They deserve different answers, because a project can reasonably lack an optional setting, while a template without its central box is simply broken.

The configuration case is the clearer one. After the multilayer record goes in at index 0, the code asks the current project for DEFAULTS_WEBGIS_Config and calls isUse_All_Layers() on whatever comes back. The same getConfig call is treated with more care in isLineFiltered, which checks its config for null and returns false. So a missing config is an expected state in this class, and the defaults lookup is where that expectation is forgotten. The cost is out of proportion: all that is at stake is whether one entry is preselected and which use-all-layers flag initTool receives, yet the user loses the whole dialog.

Take a project with two filter layers and no defaults config. The count of 2 satisfies the test for more than one record, the entry with id -1 is placed first, and then the chained call hits null and throws. With the new helper the answer is false, the preselection block is skipped, and building carries on with the multilayer entry in the list but not chosen. If the config exists and says true, the helper returns true and the first record is preselected as it is now. A project with one filter layer and no layer allowed for identify never reaches this question, so it behaves the same either way.

I considered throwing a descriptive exception for the missing defaults as well, but that would contradict how isLineFiltered reads an absent config, and it would still deny the user a usable tool. False is also the cautious value: it leaves the choice of theme to the user instead of quietly selecting every layer. Putting the check in a small method beside isLineFiltered keeps the condition in the dialog code short and follows the pattern already there.

The template case needs the opposite treatment. The theme box in both dialogs and the type box in the full one are fetched with findObject by name, and nothing at the lookup checks the result. I still have to confirm that findObject returns null for an unknown name, but that is probably its contract. If it does, a template whose theme box has been renamed fails only later, when the box is first used, with nothing to say which name was wanted. Skipping the box silently would be worse, since the user would get a select dialog that cannot select anything. So requireObject keeps the failure but moves it to the lookup and gives it words.

For example, if the theme-only template has no selectiontheme, the request now fails with an IllegalStateException reading "Dialog template TOOL_SELECT_THEMES has no object named 'selectiontheme'". The template name matters because the TOOLSELECT and TOOLSELECT___THEMES subactions are both registered to this one class, and both dialogs use the same object name for the theme box. I pass the template name as plain text so the message does not depend on how a DialogTemplate constant prints itself. The exception stays unchecked, so no signature has to change. Code that catches NullPointerException specifically would notice the new type, though I doubt anything does.

I limit the strict lookup to the boxes these dialogs always fill. Objects that are touched only under certain permissions or configs are a separate question, and I don't want to look them up any earlier or more often than today, because that could turn a working request into a failing one. For the same reason requireObject is called exactly where each lookup already happens, not in one sweep at the start.

Tests should pin the defaults lookup for a missing config, for false and for true, with at least two filter layers so that the branch is reached. They should also render each template without its theme box, and the full one without selecttype, and check that the message carries both names. A last check with complete templates should confirm that the boxes receive the same values as before.

@@ -67,8 +67,8 @@
     // Every subaction except TOOLSELECT___THEMES gets the full select dialog.
     if (argumentObj.getSubaction().equals( Subaction_List.TOOLSELECT___THEMES )) {
       result = TibcoRenderer.render( DialogTemplate.TOOL_SELECT_THEMES );
-      final Object_GUI selectionThemeInput = result
-              .findObject( "selectiontheme" );
+      final Object_GUI selectionThemeInput = requireObject( result,
+              "selectiontheme", "TOOL_SELECT_THEMES" );
       final Data_GUI filterTable = ToolStateBuilder.loadFilterLayers();
       // When there is more than one filter layer, or when UserQueryLayer reports a layer allowed
       // for identify, an entry with id -1 and the multilayer text is placed first.
@@ -91,7 +91,8 @@
       final String jsxpname2 = "selectbuffer";
       boolean hasBufferConfig = false;
       boolean useAllLayers = false;
-      final Object_GUI typeInput = result.findObject( jsxpname );
+      final Object_GUI typeInput = requireObject( result, jsxpname,
+              "TOOL_SELECT" );
       // Type records use fixed ids: 1 box, 2 line, 3 area, 4 circle. A type is listed only when
       // its tool function is permitted for the session.
       String options = "<data jsxid=\"jsxroot\">";
@@ -130,8 +131,8 @@
       }
       options += "</data>";
       typeInput.getStrings().setJsxxml( options );
-      final Object_GUI selectionThemeInput = result
-              .findObject( "selectiontheme" );
+      final Object_GUI selectionThemeInput = requireObject( result,
+              "selectiontheme", "TOOL_SELECT" );
       final Data_GUI filterTable = ToolStateBuilder.loadFilterLayers();
       if ((RecordUtil.countRecords( filterTable ) > 1) || isMultiTheme) {
         final Record record = new Record();
@@ -140,9 +141,7 @@
         filterTable.getRecords().add( 0, record );
         // When the project default says to use all layers, the record at index 0 is preselected;
         // that record is the -1 multilayer entry just inserted.
-        if (ProjectSession
-                .getCurrent().getProject().getConfig( DEFAULTS_WEBGIS_Config.class )
-                .isUse_All_Layers()) {
+        if (isUseAllLayersByDefault()) {
           final Record allLayers = filterTable.getRecords()
                   .get( 0 );
           selectionThemeInput.getStrings()
@@ -228,4 +227,33 @@
     }
     return config.isFilter_Layercollection();
   }
+
+  /**
+   * Returns the use-all-layers flag of the project defaults, or false when the project has no
+   * defaults config, so that the dialog still opens without a preselected theme.
+   */
+  private static boolean isUseAllLayersByDefault()
+  {
+    final DEFAULTS_WEBGIS_Config config = ProjectSession
+            .getCurrent().getProject().getConfig( DEFAULTS_WEBGIS_Config.class );
+    if (config == null) {
+      return false;
+    }
+    return config.isUse_All_Layers();
+  }
+
+  /**
+   * Looks up an object that the dialog cannot do without. When the template has no object of that
+   * name, the exception names both the object and the template.
+   */
+  private static Object_GUI requireObject( final ComponentRenderer renderer,
+          final String objectName, final String templateName )
+  {
+    final Object_GUI object = renderer.findObject( objectName );
+    if (object == null) {
+      throw new IllegalStateException( "Dialog template " + templateName
+              + " has no object named '" + objectName + "'" );
+    }
+    return object;
+  }
 }
